The answer list is handed the best answers for a question along with a flag saying that they exist, yet it never displays any of them: only the ordinary answers get rows. A reader of the question therefore has no way to find the chosen answers in this list. When the flag is set, the best answers should come first, in the order given and clearly marked "最佳答案", with the ordinary answers after them. The closing line style should stay on the very last row. Lists without best answers should look exactly as they do now.

The constructor takes four arguments and makes real use of three. The context and the ordinary answers go to the superclass, isHaveBest lands in ishavebest, and bestinfos is dropped. The field mBestInfos is declared with the right type to hold that list, but the constructor never assigns it, so it is null when construction ends. Storing the flag alone achieves nothing, because a flag saying that best answers exist is no help without the answers themselves.

The rest of the class follows from that. A row takes its data with mValues.get(position), so a position can only mean an index into the ordinary answers. The check for the last row compares position + 1 with mValues.size(), which carries the same assumption. Even with the list stored, nothing could appear until the adapter reports more rows and knows which list a given position belongs to.

I want one continuous list: best answers at the front, ordinary ones behind. The simplest way might seem to be copying both lists into one and passing that to the superclass. I decide against it because the activity builds the adapter from its own answerInfos list, and it probably adds to that list and then asks for a refresh. A private copy would stop following such changes. Keeping both references and working out positions on demand avoids that, and it leaves the caller's lists untouched.

The arithmetic rests on one small method, getBestCount. It returns 0 when ishavebest is false or when mBestInfos is null, and the size of the best list otherwise. I keep the flag as the deciding condition because the caller passes it explicitly: a filled list with a false flag should show nothing extra. The null case matters because a caller with no best answers may reasonably pass null, and today that is harmless. It has to stay harmless.

getCount then adds getBestCount to the superclass count, and getItem picks the list. A position below the best count reads mBestInfos at that index; any other reads mValues at the position minus the best count. Having getItem answer for both lists matters beyond drawing, since a list widget hands the same positions to whoever asks which item was tapped. An item lookup that disagreed with the drawn rows would be worse than no feature at all.

Take two best answers B0 and B1, three ordinary answers A0, A1 and A2, and a true flag. At present, position 0 reads A0, position 2 reads A2, and B0 and B1 appear nowhere. With the new lookup the count is 5, assuming the superclass counts its own list. Positions 0 and 1 give B0 and B1, position 2 gives A0 because 2 - 2 is 0, and position 4 gives A2.

The same example shows why the last-row check has to move with the lookup. Left as it is, it would compare position + 1 with 3 and put the closing line on position 2, which now holds A0, in the middle of the list, while the real last row at position 4 would get the ordinary line. Comparing with getCount() puts it on position 4, where 4 + 1 equals 5. The comment above that check gives a worked position, so it needs a new example covering both groups.

With a false flag and the same three ordinary answers, getBestCount is 0. Position 2 reads mValues.get(2), exactly as now, and 2 + 1 equals 3, so the closing line stays where it is. The content branch also falls through to the existing test and sets info.Content as plain text. I am relying on the superclass count and item lookup being a plain size and get over mValues, which is probable given how the class indexes that list, but it deserves a quick check.

Order alone does not tell a reader that the first rows are special, so they need a visible mark. A separate badge view would mean altering the row layout and touching every row for something only a few of them use. I prefer to put the words "最佳答案" in front of the content inside the text view that already exists. A bold, orange span over those four characters keeps the label distinct from what the author wrote, and the platform's span classes cover this without new resources.

The span has to stop at the end of the label. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the boundary is not drawn into it, so the space and the answer keep their normal appearance. A best answer whose content is "可以贷款" reads "最佳答案 可以贷款", with only the first four characters coloured. If the content is empty, the label stands alone. I think that beats a blank row, because the row still says why it is at the top.

Marking is a separate branch ahead of the existing content test, so ordinary answers never pass through the builder. Everything after the content, apart from the last-row check, works from info and does not care which list it came from, so dates, avatars and author names on best rows go through the same code as on the others. No second binding path is needed for them.

I leave the view-type overrides returning the superclass values. Best and ordinary rows share one layout, and each row is inflated afresh instead of being taken from convertView, so a label cannot linger on a row that later shows an ordinary answer. If rows are ever reused, the content text is still set on every branch, so that remains true. The class comment does need correcting, since it says that only the flag is kept.

Two things about the caller still have to be checked. If the activity indexes answerInfos directly with a tapped position, its index will be off by the number of best answers whenever the flag is set, and it should ask the adapter for the item instead. And if the best answers are already drawn elsewhere on that screen, or are also present in the ordinary list, they would appear twice. I do not filter duplicates here, because it is not clear what makes two AnswerInfo objects the same answer.

Tests should pin down the position mapping first: two best and three ordinary answers give five items in the order above, and a null best list or a false flag gives only the ordinary three. An empty ordinary list with one best answer should give one row that carries both the label and the closing line. For the text, I would check that the label comes first on best rows only, that both spans end at the label's length, and that empty content leaves the label by itself.

@@ -1,12 +1,18 @@
 /*
  * Binds AnswerInfo items into rows that show the content, a formatted date, an avatar and an
  * author label. Because view starts as null, every call inflates and tags a new row instead of
- * reusing convertView. The constructor keeps only the isHaveBest flag, and the view-type overrides
- * return the base class values.
+ * reusing convertView. When isHaveBest is set, the best answers come first, each with a coloured
+ * "最佳答案" label before its content, and the ordinary answers follow; otherwise only the ordinary
+ * answers are listed. The view-type overrides return the base class values.
  */
 package solrinor.app.xfb.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +27,9 @@
 import solrinor.app.xfb.view.RemoteImageView;
 
 public class AnswerAdpter extends BaseListAdapter<AnswerInfo> {
+	private static final String BEST_LABEL = "最佳答案";
+	private static final int BEST_LABEL_COLOR = 0xFFFF6600;
+
 	private boolean ishavebest;
 	private List<AnswerInfo> mBestInfos;
 	private boolean isshow;
@@ -29,6 +38,7 @@
 			boolean isHaveBest, List<AnswerInfo> bestinfos) {
 		super(context, values);
 		ishavebest = isHaveBest;
+		mBestInfos = bestinfos;
 	}
 
 	@Override
@@ -39,6 +49,34 @@
 	@Override
 	public int getViewTypeCount() {
 		return super.getViewTypeCount();
+	}
+
+	@Override
+	public int getCount() {
+		return getBestCount() + super.getCount();
+	}
+
+	// Positions below getBestCount() belong to the best answers; the ordinary answers
+	// start right after them.
+	@Override
+	public AnswerInfo getItem(int position) {
+		int bestCount = getBestCount();
+		if (position < bestCount) {
+			return mBestInfos.get(position);
+		}
+		return mValues.get(position - bestCount);
+	}
+
+	// The flag decides: without it the best answers are not listed, even if some were passed.
+	private int getBestCount() {
+		if (!ishavebest || mBestInfos == null) {
+			return 0;
+		}
+		return mBestInfos.size();
+	}
+
+	private boolean isBest(int position) {
+		return position < getBestCount();
 	}
 
 	@Override
@@ -68,9 +106,11 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		AnswerInfo info = mValues.get(position);
+		AnswerInfo info = getItem(position);
 
-		if (info != null && !StringUtils.isNullOrEmpty(info.Content)) {
+		if (isBest(position)) {
+			holder.tv_answer_content.setText(getBestContent(info));
+		} else if (info != null && !StringUtils.isNullOrEmpty(info.Content)) {
 			holder.tv_answer_content.setText(info.Content);
 		} else {
 			holder.tv_answer_content.setText("");
@@ -102,8 +142,9 @@
 		}
 
 		// Only the last row shows ll_answer_line and hides ll_answer_line1, and every other row
-		// does the reverse; with three answers, position 2 is the last.
-		if ((position + 1) == mValues.size()) {
+		// does the reverse. Best and ordinary answers count together: with two best and three
+		// ordinary answers, position 4 is the last.
+		if ((position + 1) == getCount()) {
 			holder.ll_answer_line.setVisibility(View.VISIBLE);
 			holder.ll_answer_line1.setVisibility(View.GONE);
 		} else {
@@ -112,6 +153,20 @@
 		}
 
 		return view;
+	}
+
+	// Puts the bold, coloured label in front of the content; an answer without content shows
+	// the label alone.
+	private CharSequence getBestContent(AnswerInfo info) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(BEST_LABEL);
+		builder.setSpan(new ForegroundColorSpan(BEST_LABEL_COLOR), 0,
+				BEST_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				BEST_LABEL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (info != null && !StringUtils.isNullOrEmpty(info.Content)) {
+			builder.append(" ").append(info.Content);
+		}
+		return builder;
 	}
 
 	public static class ViewHolder {
